Creating a MessageModelFactory builds the factory object for every known message type at once, 59 in all, even when the loaded messages use only a few of them. A constructor that is slow or fails for one rarely seen type therefore affects every message list. A factory should be built only when the first message of its type arrives, and that same instance should then serve all later messages of the type. Which type leads to which factory, which registration wins for a repeated key, and the null result for an unknown type must stay as they are.

The map from message type to factory is declared as ArrayMap<Int, BaseModelFactory>, so it can only hold finished objects. Every registration has the form modelMap.put(1, NewFansFactory()), and Kotlin evaluates the constructor call before put runs. As a result, constructing the class means constructing every factory that it knows.

The registrations add up to 59 constructor calls: 33 for the basic types, 7 for types 100 to 106, 2 for types 1001 and 1002, 15 for the record types, 1 for type 30001 and 1 for type 33. The message list presenter already holds its MessageModelFactory behind by lazy, so the cost does not arise before the first message is mapped. At that moment, however, the whole set is paid for together, whatever types the loaded list contains.

The larger concern is coupling. If the constructor of a factory such as StarCollabFactory ever throws or does noticeable work, the failure or delay hits the construction of the whole table, and a list containing only comments suffers from it. I don't know that any of these constructors is expensive today, and most are probably trivial. Still, the table should not depend on that being true for every type that is added later.

The fix is to store how to build a factory instead of the factory itself. The map's value type becomes Lazy<BaseModelFactory>, and createModel reads the value through modelMap[bean.type]?.value. A private register function takes the type and a creating lambda and puts lazy(create) into the map. Each entry then reads register(1) { NewFansFactory() }, which keeps the one-line-per-type table easy to scan.

Take a list that contains only beans of type 7. Under the present code, all 59 factories exist before the first bean is looked up, and modelMap[7] returns the CommentPraisedFactory that was built along with them. Under the new code, the map holds unevaluated entries, and the first bean of type 7 triggers one CommentPraisedFactory construction. The second bean of type 7 gets the same instance back, and no other factory has been built.

Now take a bean of type 50, which is not registered. Today modelMap[50] is null, and createModel returns null because it tests factory == null. With the new lookup, the safe call on a missing entry also gives null, so the same test leads to the same result. No factory is built on that path, and the null check needs no change.

I considered replacing the map with when expressions that construct a factory for a given type. That would avoid one small holder per type, but it reverses how duplicates are resolved: the first matching branch of a when wins, whereas the last put into the map wins. The record group uses NewRecordModel.TYPE, LikeRecordImageModel.TYPE and FollowUserModel.TYPE as keys, so whether a key repeats depends on constants defined elsewhere. The branches would have to be arranged in reverse to stay safe, which is easy to break later.

A when would also need a separate cache to keep one instance per type. That cache would be written during lookups, and an ArrayMap gives no protection against concurrent writes. With Lazy values, the map is filled completely during init and is only read afterwards, exactly as today. The deferred work happens inside each Lazy, whose default mode is synchronized, so two threads that meet on the first bean of a type still end up with one factory.

The approach has a price. Each type still needs a Lazy and a lambda, so construction is not free, and the number of map entries does not fall. What goes away is running the factory constructors, together with whatever they do, for types that never arrive. I think that is a fair trade for keeping the table's structure and its rules, but I would not promise a measurable speedup without checking the constructors.

Duplicate keys deserve a closer look. The register function still goes through ArrayMap.put, so a later registration replaces an earlier one, and type 33 is still registered last in init. If one of the three TYPE constants happens to equal an earlier key, the lookup finds the record factory, as it does now. The only difference is that the replaced factory is never constructed at all, whereas today it is built and then discarded.

The timing of a constructor failure does change, and that is intended. Today an exception from any factory constructor escapes while the MessageModelFactory is being created. After the change, it escapes from createModel when a bean of the affected type is converted, and beans of other types are not touched. A Lazy whose initializer throws stays uninitialized, so the next bean of that type tries again instead of finding a broken entry.

Two comments have to follow the code. The description of modelMap should say that a factory is built when the first bean of its type arrives and is then reused for the life of the object. The comment on the record types talks about replacing a factory, and it also claims that type 33 is the only one put after that method. That claim is already wrong, because init calls registerExtraTypes before it registers 33, and that method puts 30001. I will correct it to name both keys.

Callers need no change. The presenter maps beans through mMessageFactory.buildModel and filters out nulls, and neither the signature nor the null results are affected. The register function and the map stay private, so the Lazy wrapper does not leak out of the class. The unchecked cast to T in createModel also stays, because factory is still a BaseModelFactory once value has been read.

A test should pin down the mapping first: a bean of each registered type yields the model that its factory makes, and a bean of type 50 yields null. It should also check that type 33 still resolves to GeneralMessageFactory. Deferral is harder to observe from outside, since the factories are created inside private methods. A constructor counter in a test double would need a way to register it, and I don't want to widen the class for that alone.

@@ -83,10 +83,11 @@
 
 class MessageModelFactory {
     /**
-     * Maps each message type to the single factory instance that serves it. One instance is reused
-     * for every bean of that type for the life of this object.
-     */
-    private val modelMap = ArrayMap<Int, BaseModelFactory>()
+     * Maps each message type to the single factory instance that serves it. The factory is built
+     * when the first bean of that type arrives, and that instance is then reused for every bean of
+     * the type for the life of this object.
+     */
+    private val modelMap = ArrayMap<Int, Lazy<BaseModelFactory>>()
 
     /**
      * The registration order matters only for duplicate keys. ArrayMap.put replaces an existing
@@ -100,7 +101,16 @@
         registerExtraTypes()
         // Type 33 maps to GeneralMessageFactory. Because it is put last, it replaces any earlier
         // registration of 33.
-        modelMap.put(33, GeneralMessageFactory())
+        register(33) { GeneralMessageFactory() }
+    }
+
+    /**
+     * Stores how to build the factory for a type without building it yet. The map itself is only
+     * written during init. Each Lazy is synchronized, so a first use from two threads still yields
+     * one factory.
+     */
+    private fun register(type: Int, create: () -> BaseModelFactory) {
+        modelMap.put(type, lazy(create))
     }
 
     /**
@@ -110,7 +120,7 @@
     private fun <T : BaseModel> createModel(bean: MessageItemBean): T? {
         // For example, a bean of type 7 finds CommentPraisedFactory, while a bean of type 50 finds
         // nothing and gets null.
-        val factory = modelMap[bean.type]
+        val factory = modelMap[bean.type]?.value
         return if (factory == null) null else factory.create(bean) as T
     }
 
@@ -118,90 +128,91 @@
      * Covers types 1 through 32 and 34. Type 33 is handled separately at the end of init.
      */
     private fun registerBasicTypes() {
-        modelMap.put(1, NewFansFactory())
-        modelMap.put(2, NewLikeFactory())
-        modelMap.put(3, InvitedCollaborationFactory())
-        modelMap.put(4, RecordingSharedFactory())
-        modelMap.put(5, RecordingCommentedFactory())
-        modelMap.put(6, CommentRepliedFactory())
-        modelMap.put(7, CommentPraisedFactory())
-        modelMap.put(8, RecommendFollowFactory())
-        modelMap.put(9, RecommendFacebookFactory())
-        modelMap.put(10, RecommendPymkFactory())
-        modelMap.put(11, RelivePushFactory())
-        modelMap.put(12, ReliveShareFactory())
-        modelMap.put(13, FriendShareRecordingFactory())
-        modelMap.put(14, MentionedByFriendFactory())
-        modelMap.put(15, ReceiveGiftFactory())
-        modelMap.put(16, AskVoterStartFactory())
-        modelMap.put(17, AskVoterProgressFactory())
-        modelMap.put(18, ReceiveGiftAggregationFactory())
-        modelMap.put(19, UserJoinCollaborationFactory())
-        modelMap.put(20, FollowAggregationFactory())
-        modelMap.put(21, RepostImageFactory())
-        modelMap.put(22, RepostVideoFactory())
-        modelMap.put(23, RepostTextFactory())
-        modelMap.put(24, RepostRepostFactory())
-        modelMap.put(25, CommentImageFactory())
-        modelMap.put(26, CommentVideoFactory())
-        modelMap.put(27, CommentTextFactory())
-        modelMap.put(28, CommentRepostFactory())
-        modelMap.put(29, LikeImageFactory())
-        modelMap.put(30, LikeVideoFactory())
-        modelMap.put(31, LikeTextFactory())
-        modelMap.put(32, LikeRepostFactory())
-        modelMap.put(34, PickVocalFactory())
+        register(1) { NewFansFactory() }
+        register(2) { NewLikeFactory() }
+        register(3) { InvitedCollaborationFactory() }
+        register(4) { RecordingSharedFactory() }
+        register(5) { RecordingCommentedFactory() }
+        register(6) { CommentRepliedFactory() }
+        register(7) { CommentPraisedFactory() }
+        register(8) { RecommendFollowFactory() }
+        register(9) { RecommendFacebookFactory() }
+        register(10) { RecommendPymkFactory() }
+        register(11) { RelivePushFactory() }
+        register(12) { ReliveShareFactory() }
+        register(13) { FriendShareRecordingFactory() }
+        register(14) { MentionedByFriendFactory() }
+        register(15) { ReceiveGiftFactory() }
+        register(16) { AskVoterStartFactory() }
+        register(17) { AskVoterProgressFactory() }
+        register(18) { ReceiveGiftAggregationFactory() }
+        register(19) { UserJoinCollaborationFactory() }
+        register(20) { FollowAggregationFactory() }
+        register(21) { RepostImageFactory() }
+        register(22) { RepostVideoFactory() }
+        register(23) { RepostTextFactory() }
+        register(24) { RepostRepostFactory() }
+        register(25) { CommentImageFactory() }
+        register(26) { CommentVideoFactory() }
+        register(27) { CommentTextFactory() }
+        register(28) { CommentRepostFactory() }
+        register(29) { LikeImageFactory() }
+        register(30) { LikeVideoFactory() }
+        register(31) { LikeTextFactory() }
+        register(32) { LikeRepostFactory() }
+        register(34) { PickVocalFactory() }
     }
 
     /**
      * Types 100 to 106 map to the system message factories.
      */
     private fun registerGroupTypes() {
-        modelMap.put(100, SystemCommonModelFactory())
-        modelMap.put(101, SongOnTrendingModelFactory())
-        modelMap.put(102, SystemBestSoloModelFactory())
-        modelMap.put(103, SystemSongTopModelFactory())
-        modelMap.put(104, SystemRankingModelFactory())
-        modelMap.put(105, SystemOutRankingModelFactory())
-        modelMap.put(106, FreeGiftModelFactory())
+        register(100) { SystemCommonModelFactory() }
+        register(101) { SongOnTrendingModelFactory() }
+        register(102) { SystemBestSoloModelFactory() }
+        register(103) { SystemSongTopModelFactory() }
+        register(104) { SystemRankingModelFactory() }
+        register(105) { SystemOutRankingModelFactory() }
+        register(106) { FreeGiftModelFactory() }
     }
 
     /**
      * The put order has no effect on lookups, because the keys 1001 and 1002 differ.
      */
     private fun registerNotificationTypes() {
-        modelMap.put(1002, MessageLiveModelFactory())
-        modelMap.put(1001, MessageKtvModelFactory())
+        register(1002) { MessageLiveModelFactory() }
+        register(1001) { MessageKtvModelFactory() }
     }
 
     /**
      * The first three keys come from the TYPE constants of the models. If one of them equals a key
-     * registered before it, this put replaces that factory, and type 33 is the only one put after
-     * this method. The remaining keys run from 10004 to 10015.
+     * registered before it, this registration replaces that entry, and the earlier factory is never
+     * built. Only types 30001 and 33 are registered after this method. The remaining keys run from
+     * 10004 to 10015.
      */
     private fun registerRecordTypes() {
-        modelMap.put(NewRecordModel.TYPE, NewRecordFactory())
-        modelMap.put(LikeRecordImageModel.TYPE, LikeRecordFactory())
-        modelMap.put(FollowUserModel.TYPE, FollowUserFactory())
-        modelMap.put(10004, PostRecordCommentFactory())
-        modelMap.put(10005, ReplyRecordCommentFactory())
-        modelMap.put(10006, PraiseRecordCommentFactory())
-        modelMap.put(10007, PostCollaborationFactory())
-        modelMap.put(10008, AskFollowerVotesFactory())
-        modelMap.put(10009, AskVotesAgainFactory())
-        modelMap.put(10010, GiftFactory())
-        modelMap.put(10011, RepostRecordFactory())
-        modelMap.put(10012, StarCollabFactory())
-        modelMap.put(10013, EnterBestSoloFactory())
-        modelMap.put(10014, EnterRankingFactory())
-        modelMap.put(10015, ReplyCommentAggregationFactory())
+        register(NewRecordModel.TYPE) { NewRecordFactory() }
+        register(LikeRecordImageModel.TYPE) { LikeRecordFactory() }
+        register(FollowUserModel.TYPE) { FollowUserFactory() }
+        register(10004) { PostRecordCommentFactory() }
+        register(10005) { ReplyRecordCommentFactory() }
+        register(10006) { PraiseRecordCommentFactory() }
+        register(10007) { PostCollaborationFactory() }
+        register(10008) { AskFollowerVotesFactory() }
+        register(10009) { AskVotesAgainFactory() }
+        register(10010) { GiftFactory() }
+        register(10011) { RepostRecordFactory() }
+        register(10012) { StarCollabFactory() }
+        register(10013) { EnterBestSoloFactory() }
+        register(10014) { EnterRankingFactory() }
+        register(10015) { ReplyCommentAggregationFactory() }
     }
 
     /**
      * Type 30001 is the only key in this group, and it maps to the recording list factory.
      */
     private fun registerExtraTypes() {
-        modelMap.put(30001, RecordingListModelFactory())
+        register(30001) { RecordingListModelFactory() }
     }
 
     /**
